The avatar always draws up to two letters over an individual contact's picture, and callers have no way to change that. In tight spots such as the small recipient badge, two letters crowd the picture. Some screens would rather show the picture alone. Callers need a simple per-view choice between full initials, only the first letter, or no letters at all. Setting the choice should refresh an avatar that is already showing. Existing callers must keep today's two-letter behaviour without any change, and group and radio avatars must look as they do now.

Today `configureAvatar` sends every non-group contact with a drawable to `showAvatarIcon`. That method makes the name view visible and fills it from `getAvatarName`. `getAvatarName` builds the initials with no outside input. It takes the first character of the trimmed name, or "?" when the name is empty. Then it looks for a first space, or failing that an underscore, and appends the first character of the trimmed text after it. The result is upper-cased. Only an `isLmrType` contact, or a contact without a drawable, gets the empty string. So the number of letters is fixed by the name alone, and there is no switch anywhere in the view.

That is the gap. The same view serves a contacts list row, a recipient badge and thread rows, which are quite different sizes. A caller that wants one letter or a bare picture has no option. The only workaround is to reach into the package-private `avatarNameView` after configuring and overwrite it. That breaks as soon as anything calls `configureAvatar` again, such as a recycled list row.

I want a per-view setting with three values. Full initials is the default and matches today's output exactly. Single keeps only the first character. None hides the initials view. I'll express the values as `int` constants on the class, in the same spirit as the `GONE`/`VISIBLE` constants the view already uses, next to the existing public `DEFAULT_UNDEFINED_USER_AVATAR_CHAR`. A boolean would not cover three states. A nested enum would work, but int constants plus a validating setter fit the existing style. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources. A public setter and getter can be used today from the adapters without touching any other file.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. Silently falling back to the default would hide a caller's mistake. If the mode does not actually change, the setter returns early. Otherwise it stores the mode and, when `mContact` is non-null, calls `configureAvatar(mContact)` again so the visible avatar reflects the choice at once. I deliberately do not re-run `configureAvatar` when `mContact` is null. Before any configuration, `configureAvatar(null)` would call `hideIcons()` and hide a freshly inflated view that nobody asked to hide. After a null configuration the icons are already hidden, so skipping the call changes nothing.

Rendering changes in two places. In `showAvatarIcon`, the icon part stays as it is: it is made visible and given the drawable. The name view now depends on the mode. With None it gets empty text and is set to `GONE`, so it takes no space and no stale letters remain from an earlier contact on a recycled view. Otherwise it is made visible and filled from `getAvatarName` as before. Clearing the text as well as hiding it matters for recycling. A later switch back to full mode goes through `configureAvatar` again anyway, but an empty view is the safer state.

In `getAvatarName`, the first condition gains a check for the None mode, so the method returns "" in that case even if something calls it directly. The second-initial block is guarded by the full mode as well as the existing index checks. In single mode only the first character, or "?", survives to be upper-cased. The separator search and the `whiteSpaceIndex` logic are untouched. That keeps full mode byte-for-byte the same as today, including odd cases like a name starting with an underscore, where `indexOf("_")` returns 0 and no second letter is added.

Take "john smith" as the first example. Today, and in full mode, `whiteSpaceIndex` is 4, `nameLength` is 10, and 5 < 10 holds. The remainder "smith" supplies 's', and the view shows "JS". In single mode the guard fails at the mode check, so the view shows "J". In None mode the name view is gone and the picture stands alone. The picture does not change across modes: `getIndividualsAvatarDrawableId` still uses 'j', so (106-1)%8 = 1 selects the second entry in `individualsAvatars`.

The second example is an empty name. Today `initials` is "?", `whiteSpaceIndex` is -1 and nothing is appended, so the view shows "?". Single mode also gives "?", and None hides it. So the undefined-user marker still appears in the two modes that show letters.

Group contacts never reach `showAvatarIcon`; they go to `showGroupIcon`, which already hides the name view. The mode therefore has no effect on them. Radio contacts already get "" from `getAvatarName` because of the `isLmrType()` check. In full and single mode they keep today's visible-but-empty name view. In None mode that empty view becomes `GONE`, which looks the same. I'll say in the setter's comment that group and radio avatars are unaffected, and note in the class header that initials can be limited or switched off.

Compatibility is straightforward. The default is the full mode, so `ContactsListAdapter`, `RecipientsContainer` and `ThreadCursorAdapter`, which only call `configureAvatar` and `configureAvatarForIndividualContact`, get exactly what they get now. No existing signature changes. The mode lives in a plain field on the view, so a recycled list row keeps whatever its adapter set. That is the natural behaviour for a view property, and an adapter that mixes modes just sets the mode per bind.

Comments need care, because several of them would otherwise go stale. The class header says initials are derived from the name and left empty for radio contacts; I'll add a sentence about the limit. The comment in `getAvatarName` promises "JS" for "john smith", which stays true only in the default mode. I'll qualify it and mention the single-letter result. The `mContact` field comment says the helpers are reached only when it is non-null. The new refresh path honours that, since it checks for null before calling `configureAvatar`.

Tests should pin down several things. In the default mode, "john smith", "john_smith", "anna" and "" must still give "JS", "JS", "A" and "?". In single mode the same names must give "J", "J", "A" and "?". In None mode the name view must end up `GONE` with empty text while the icon stays `VISIBLE`. Calling the setter after `configureAvatar` must update the already-shown avatar. Calling it before any configuration must leave both views in their inflated state. An unknown value such as 3 must throw `IllegalArgumentException`. A group contact must show the group icon with the name view `GONE` in every mode.

One more edge is worth noting: setting the same mode twice does nothing, thanks to the early return. That avoids needless `getDrawable` calls when an adapter sets the mode on every bind. A caller that sets the mode and then configures a contact gets the correct result on the first draw, because `showAvatarIcon` reads the field at render time.

@@ -3,7 +3,8 @@
  * overlaid initials or a group icon. configureAvatar stores the contact and picks the state. A
  * null contact hides everything and a group shows the group icon. Other contacts show a radio
  * picture if isLmrType is true, or else one of eight pictures chosen from the first character of
- * the name. Initials are derived from the name and left empty for isLmrType contacts.
+ * the name. Initials are derived from the name and left empty for isLmrType contacts. By default
+ * up to two letters are shown; setInitialsMode limits them to the first letter or hides them.
  */
 package com.zalvidor.messaging.ui.contacts;
 
@@ -20,6 +21,20 @@
 
 public class AvatarView extends FrameLayout {
     public static final String DEFAULT_UNDEFINED_USER_AVATAR_CHAR = "?";
+
+    /**
+     * Initials mode: the first letter of the name plus, when present, the first letter after the
+     * first space or underscore. This is the default.
+     */
+    public static final int INITIALS_MODE_FULL = 0;
+    /**
+     * Initials mode: only the first letter of the name, for badges too small to fit two letters.
+     */
+    public static final int INITIALS_MODE_SINGLE = 1;
+    /**
+     * Initials mode: no letters over the picture; the initials view is hidden.
+     */
+    public static final int INITIALS_MODE_NONE = 2;
 
     /**
      * Indexed by the first character of the name, so characters eight code points apart share a
@@ -42,6 +57,10 @@
      * when it is non-null.
      */
     private Contactable mContact;
+    /**
+     * One of the INITIALS_MODE_ constants; read by showAvatarIcon and getAvatarName.
+     */
+    private int mInitialsMode = INITIALS_MODE_FULL;
 
     TextView avatarNameView;
     ImageView iconView;
@@ -72,6 +91,33 @@
 
     public void configureAvatarForIndividualContact(MsiAddress msiAddress, String name) {
         configureAvatar(Contactables.fromUser(msiAddress,name));
+    }
+
+    /**
+     * Chooses how many letters are drawn over an individual contact's picture. If a contact is
+     * already shown, the avatar is refreshed at once. Group avatars never show letters and radio
+     * avatars show none in any mode, so neither is affected.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the INITIALS_MODE_ constants
+     */
+    public void setInitialsMode(int initialsMode) {
+        if (initialsMode != INITIALS_MODE_FULL
+                && initialsMode != INITIALS_MODE_SINGLE
+                && initialsMode != INITIALS_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown initials mode: " + initialsMode);
+        }
+        if (mInitialsMode == initialsMode) {
+            return;
+        }
+        mInitialsMode = initialsMode;
+        // Only refresh a configured contact; configureAvatar(null) would hide an untouched view.
+        if (mContact != null) {
+            configureAvatar(mContact);
+        }
+    }
+
+    public int getInitialsMode() {
+        return mInitialsMode;
     }
 
     public void configureAvatar(Contactable contact) {
@@ -105,10 +151,16 @@
     }
 
     private void showAvatarIcon(Drawable individualAvatar) {
-        avatarNameView.setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
         iconView.setImageDrawable(individualAvatar);
-        avatarNameView.setText(getAvatarName());
+        if (mInitialsMode == INITIALS_MODE_NONE) {
+            // Clear the text too, so a recycled view keeps no letters from an earlier contact.
+            avatarNameView.setText("");
+            avatarNameView.setVisibility(GONE);
+        } else {
+            avatarNameView.setVisibility(VISIBLE);
+            avatarNameView.setText(getAvatarName());
+        }
     }
 
     private Drawable getAvatarDrawableForContact() {
@@ -128,14 +180,16 @@
 
     private String getAvatarName() {
         final String avatarName;
-        // isLmrType contacts show the radio picture with no letters.
-        if (mContact.isLmrType() || getAvatarDrawableForContact() == null) {
+        // isLmrType contacts show the radio picture with no letters, as does the none mode.
+        if (mContact.isLmrType() || mInitialsMode == INITIALS_MODE_NONE
+                || getAvatarDrawableForContact() == null) {
             avatarName = "";
 
         } else {
             // The second initial follows the first space or, when there is none, the first
-            // underscore; an underscore at index 0 is ignored. Example: "john smith" and
-            // "john_smith" both give "JS", "anna" gives "A", and an empty name gives "?".
+            // underscore; an underscore at index 0 is ignored. Example in the full mode: "john
+            // smith" and "john_smith" both give "JS", "anna" gives "A", and an empty name gives
+            // "?". The single mode keeps only the first letter, so "john smith" gives "J".
             String contactName = mContact.getName() == null ? "" : mContact.getName().trim();
             int whiteSpaceIndex = contactName.indexOf(" ");
             if (whiteSpaceIndex <= 0) {
@@ -151,9 +205,11 @@
                 initials = DEFAULT_UNDEFINED_USER_AVATAR_CHAR;
             }
 
-            // The separator must not be the last character. The remainder is trimmed, so "john
-            // smith" with two spaces still reaches the 's'.
-            if (whiteSpaceIndex > 0 && whiteSpaceIndex + 1 < nameLength) {
+            // The second initial is added only in the full mode. The separator must not be the
+            // last character. The remainder is trimmed, so "john  smith" with two spaces still
+            // reaches the 's'.
+            if (mInitialsMode == INITIALS_MODE_FULL
+                    && whiteSpaceIndex > 0 && whiteSpaceIndex + 1 < nameLength) {
                 contactName = contactName.substring(whiteSpaceIndex + 1).trim();
                 if (contactName.length() > 0) {
                     initials += contactName.charAt(0);
